The meaning of the mode is decided twice in the constructor caller, and the two decisions disagree for any value other than 0 or 1. Such a caller reports its parameter types as if a trailing null will be passed, then calls the constructor without one, so the failure usually shows up late as a confusing argument mismatch. Make the reported types and the argument array always follow the same rule, and refuse an unknown mode with an IllegalArgumentException at construction. Callers should also be able to refer to the two modes by name. Modes 0 and 1 must behave exactly as today.

The mode drives two things that have to agree: which generic parameter types are reported, and which values `call` hands to `newInstance`. Today each is decided by its own test. `parameterTypesOf` asks whether `i != 1` and, if so, cuts off the first and last types. `call` switches on `mode` and appends a null only in `case 0`. For 0 and 1 the two tests line up. For every other integer they split: the types are cut as in mode 0, while the arguments are built as in mode 1.

A concrete case shows the damage. Take a constructor whose generic parameter types are an owner, an int, a String and one extra type, and a caller built with mode 2. The present lines report two types, the int and the String. Calling with 5 and "a" then goes to the `default` branch, which builds receiver, 5, "a". That is three values for four parameters, so `newInstance` throws an `IllegalArgumentException` about the argument count, far from the place where the wrong mode was chosen.

With the new lines the same mode never gets that far. `parameterTypesOf` asks `passesTrailingNull(2)`, which throws an `IllegalArgumentException` reading "Unknown constructor caller mode: 2". The header comment says that the mode chosen at construction sets the reported types, so the refusal comes while the object is being created and no half-consistent caller exists. For mode 0 and the same constructor, the reported types are still the int and the String, and the array is still receiver, 5, "a", null.

I want a single answer to the question of what a mode means, so both sides go through `passesTrailingNull`. The smaller alternative is to change the test in `parameterTypesOf` to `i == 0`, which would make the two sides agree for strange values by treating them all as mode 1. That hides a wrong argument instead of exposing it, and it leaves two separate tests that can drift apart again as soon as someone touches one of them. Splitting the class into one subclass per mode is the other way, but `mode` is a public field and the class is final, so that would disturb far more than the problem deserves.

Once the rule sits in one method, the switch in `call` has little reason to stay. Its two branches repeat the null check, the `checkArgs` call, the cast of `member` and the building of the array, and differ only in the trailing null and in the number given to `PathBuilder`. I fold them into one path with the null behind a condition. I keep `PathBuilder` and not a hand-filled array, because the calls on it are then the same ones in the same order for each mode. Mode 1 now passes 3 where it passed 2; that number is probably just an initial size, which is worth confirming in `PathBuilder` itself.

The two modes also get public names, `MODE_TRAILING_NULL` and `MODE_RECEIVER_ONLY`, with the values 0 and 1. They stay plain ints, so code that passes the literals keeps working. An enum would read better, but it would change the type of the public `mode` field, and I do not want to force that on anyone who reads it.

There is one narrow loss to be open about. With a constructor that has a single parameter, an unknown mode happens to work today: the reported types are empty because there are two or fewer, and `call` passes the receiver alone. That caller is now refused. I accept this, since it succeeds only by accident of the length, and mode 1 builds that same array, although it reports the one type and not an empty array.

Other oddities stay as they are. Mode 0 on a constructor with two or fewer generic types still reports an empty array, even when there is only one type and the receiver plus null is one value too many. Mode 1 still reports every generic type without cutting the first, even though the receiver is supplied as well. Whether that count always suits `checkArgs` depends on how it compares them, and it is a separate question from the split meaning of the mode.

Tests should pin the agreement. In mode 0, a constructor with four generic types reports the middle two and receives a null in its last slot; in mode 1, all types are reported and nothing follows the caller's arguments. Modes 2 and -1 should both throw `IllegalArgumentException` on construction with the value in the message. The comments that speak of "other modes" have to change too, because each now has only one other mode to speak of: mode 1 in the header, mode 0 above `parameterTypesOf`.

@@ -2,7 +2,7 @@
  * Calls a constructor reflectively with a fixed receiver placed before the caller's arguments. The
  * mode chosen at construction sets both the parameter types reported to CallerBase and how call
  * builds the argument array. In mode 0, call adds the receiver, the arguments and a trailing null;
- * other modes add only the receiver and the arguments.
+ * mode 1 adds only the receiver and the arguments. Any other mode is refused at construction.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.lang.reflect.Type;
 
 public final class ConstructorCaller extends CallerBase implements Caller {
+    /** Passes the receiver, the caller's arguments and a null for the last parameter. */
+    public static final int MODE_TRAILING_NULL = 0;
+    /** Passes the receiver and the caller's arguments only. */
+    public static final int MODE_RECEIVER_ONLY = 1;
+
     public final int mode;
     public final Object receiver;
     /**
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Mode 1 reports every generic parameter type. Other modes keep only the slice between the
+     * Mode 1 reports every generic parameter type. Mode 0 keeps only the slice between the
      * first and last entries, which matches the receiver and trailing null that mode 0 supplies in
      * call. Two or fewer types give an empty array.
      */
@@ -43,36 +48,34 @@
 
             Type[] genericParameterTypes = constructor.getGenericParameterTypes();
             Intrinsics.checkNotNullExpressionValue(genericParameterTypes, "constructor.genericParameterTypes");
-            if (i != 1) {
+            if (passesTrailingNull(i)) {
                 return genericParameterTypes.length <= 2 ? new Type[0] : (Type[]) ArrayUtils.copyOfRange(1, genericParameterTypes.length - 1, genericParameterTypes);
             }
             return genericParameterTypes;
     }
 
+    /** Both the reported types and call decide by this method, so the two cannot disagree. */
+    private static boolean passesTrailingNull(int i) {
+        if (i != MODE_TRAILING_NULL && i != MODE_RECEIVER_ONLY) {
+            throw new IllegalArgumentException("Unknown constructor caller mode: " + i);
+        }
+        return i == MODE_TRAILING_NULL;
+    }
+
     @Override
     public final Object call(Object[] objArr) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        switch (mode) {
-            case 0:
-            Intrinsics.checkNotNullParameter(objArr, "args");
-            ComposableSingletonsBase.checkArgs(this, objArr);
-            Constructor constructor = (Constructor) this.member;
-            PathBuilder pathBuilder = new PathBuilder(3);
-            // The receiver always fills the first constructor argument, ahead of the caller's
-            // arguments.
-            pathBuilder.add(this.receiver);
-            pathBuilder.addAll(objArr);
-            // The trailing null fills the last constructor slot, which this mode leaves out of the
-            // reported types.
+        Intrinsics.checkNotNullParameter(objArr, "args");
+        ComposableSingletonsBase.checkArgs(this, objArr);
+        Constructor constructor = (Constructor) this.member;
+        PathBuilder pathBuilder = new PathBuilder(3);
+        // The receiver always fills the first constructor argument, ahead of the caller's
+        // arguments.
+        pathBuilder.add(this.receiver);
+        pathBuilder.addAll(objArr);
+        if (passesTrailingNull(this.mode)) {
+            // Fills the last constructor slot, which this mode leaves out of the reported types.
             pathBuilder.add(null);
-            return constructor.newInstance(pathBuilder.toArray(new Object[pathBuilder.size()]));
-            default:
-                Intrinsics.checkNotNullParameter(objArr, "args");
-                ComposableSingletonsBase.checkArgs(this, objArr);
-                Constructor constructor2 = (Constructor) this.member;
-                PathBuilder pathBuilder2 = new PathBuilder(2);
-                pathBuilder2.add(this.receiver);
-                pathBuilder2.addAll(objArr);
-                return constructor2.newInstance(pathBuilder2.toArray(new Object[pathBuilder2.size()]));
         }
+        return constructor.newInstance(pathBuilder.toArray(new Object[pathBuilder.size()]));
     }
 }
